A thumb node has no animation until a start value has been recorded on it. Before then, every update leaves both animated values unset. A caller who already knows where the thumb should begin, such as a screen restored in its checked position, has no way to say so. The first movement therefore cannot animate from a known place. The element should optionally accept known starting values for both animations and use them on nodes that have not recorded their own. An element built without them must behave exactly as today, and elements must still compare equal when their settings match.

Today `create` always sets `primaryStart` and `secondaryStart` on a fresh `ThumbNode` to `Float.NaN`. `update` builds an `AnimatedValue` for each side only when the matching start is not NaN and no animation exists yet. The element itself carries only `interactionSource`, `checked` and `animationSpec`. Nothing it holds can ever make a start non-NaN. Some other code has to record the start first, probably the node itself during layout. Until that happens, `primaryAnim` and `secondaryAnim` stay null after every update. A caller that knows the thumb's resting position up front cannot pass it in.

I want the element to carry two optional seed values, `initialPrimaryStart` and `initialSecondaryStart`. NaN means "not supplied", which matches the convention the node already uses for "no start known". Because of that choice, the absence of a seed needs no separate flag or boxed `Float`. The existing three-argument constructor stays and delegates with NaN for both seeds, so every current call site compiles and behaves as before. A new five-argument constructor takes the seeds.

There are two places to apply the seeds. `create` can write them straight into `primaryStart` and `secondaryStart` instead of the hard-coded NaN. For the default element that is still NaN, so a default node comes out exactly as it does today. `update` also has to handle nodes created by an earlier element that had no seeds. For those, I copy a seed into the node only when the node's own start is still NaN and the seed is not. A start the node has already recorded is never overwritten. The seeds are a fallback for the first value, not a way to move a live thumb. The seeding runs before the two existing animation-creation checks, so a seeded start is picked up by the same "create once" logic. No second path for building `AnimatedValue` is needed.

I considered building the `AnimatedValue` directly in `create` when a seed is present. That would split animation construction across two methods and contradict the existing comment that update is where animations are born. It would also leave nodes created before the seeds were supplied without any way to get them. Routing everything through the start fields keeps one source of truth. The rule stays that "an animation exists once a start exists".

Equality is where this can quietly go wrong. The new fields belong in `equals`, otherwise two elements that differ only in their seeds would compare equal and the framework would skip the update. But the default for both is NaN, and `NaN == NaN` is false. A naive `==` would make every pair of default elements unequal, forcing an update on each pass. I therefore compare with `Float.compare(a, b) == 0`, which treats NaN as equal to itself. For consistency, `hashCode` folds in `Float.hashCode` of each seed, which agrees with `Float.compare` for NaN and for signed zeros. Hash values change for all elements, but no contract rests on specific numbers, only on agreement with `equals`. `toString` also gains the two fields, so the printed form of every element now ends with the seed values, NaN for default ones.

Take an element built with the old constructor. `create` gives a node with both starts NaN. The first `update` leaves `primaryAnim` and `secondaryAnim` null, as now. Next take `new ThumbElement(source, true, spec, 12f, Float.NaN)`. `create` gives `primaryStart` 12 and `secondaryStart` NaN. The first `update` finds `primaryAnim` null and the start 12, so it creates `AnimatedValue(12f)`. `secondaryAnim` stays null until something records a secondary start. Under the present code the same caller has no way to get that primary animation at all.

Now suppose an existing node has already recorded `primaryStart` 30. An element seeded with 12 arrives in `update`. The node's start is not NaN, so the seed is ignored and the 30 stands. If the primary animation already exists, nothing changes either, because the creation check requires `primaryAnim == null`. Changing a seed on a later element therefore never restarts or replaces a running animation, which matches the existing "never replaced here" rule.

The measurement invalidation around `checked` is unaffected. It still fires only when `checked` flips. Seeding a start value does not by itself invalidate measurement, because a start value feeds animation and not layout constraints.

The comments need care. The header says animations are created only once a start has been recorded on the node, and I extend it to say that a start may also come from the element's seeds. The comment in `create` about NaN meaning "no start known" now refers to the seeds rather than a literal. The update comment should say that seeding happens before creation and only fills empty starts.

Tests should pin several things. Two default elements are equal and share a hash code. Elements differing only in one seed are unequal. `create` with seeds writes them into the node. A later update creates exactly the seeded animation and leaves the other null. A node with an already-recorded start keeps it when updated with a different seed. A node whose animation already exists keeps the same `AnimatedValue` instance after an update with new seeds.

@@ -2,7 +2,8 @@
  * Node element for a thumb. Two elements are equal when interaction source, checked flag and
  * animation spec all match, and hashCode combines the same three values. During update, a change
  * of checked invalidates measurement. Animated values are created only once a start value has been
- * recorded on the node.
+ * recorded on the node, or seeded from the element's optional initial start values. Those seeds
+ * take part in equality and hashCode as well.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
     public final Completion interactionSource;
     public final boolean checked;
     public final AnimSpec animationSpec;
+    // Known start values for the animations, or NaN when the caller does not supply one.
+    public final float initialPrimaryStart;
+    public final float initialSecondaryStart;
 
     public ThumbElement(Completion interactionSource, boolean checked, AnimSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(Completion interactionSource, boolean checked, AnimSpec animationSpec,
+            float initialPrimaryStart, float initialSecondaryStart) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialPrimaryStart = initialPrimaryStart;
+        this.initialSecondaryStart = initialSecondaryStart;
     }
 
     @Override
@@ -34,9 +45,12 @@
         ThumbElement other = (ThumbElement) o;
         // interactionSource is compared with areEqual, which accepts null, but
         // animationSpec.equals is called directly, so the spec must not be null.
+        // The seeds use Float.compare so that two NaN (unset) seeds count as equal.
         return Intrinsics.areEqual(this.interactionSource, other.interactionSource)
                 && this.checked == other.checked
-                && this.animationSpec.equals(other.animationSpec);
+                && this.animationSpec.equals(other.animationSpec)
+                && Float.compare(this.initialPrimaryStart, other.initialPrimaryStart) == 0
+                && Float.compare(this.initialSecondaryStart, other.initialSecondaryStart) == 0;
     }
 
     @Override
@@ -45,10 +59,10 @@
         node.interactionSource = this.interactionSource;
         node.checked = this.checked;
         node.animationSpec = this.animationSpec;
-        // NaN means no start value is known yet, so update creates no AnimatedValue until one is
-        // recorded.
-        node.primaryStart = Float.NaN;
-        node.secondaryStart = Float.NaN;
+        // An unset (NaN) seed means no start value is known yet, so update creates no
+        // AnimatedValue until one is recorded.
+        node.primaryStart = this.initialPrimaryStart;
+        node.secondaryStart = this.initialSecondaryStart;
         return node;
     }
 
@@ -65,6 +79,14 @@
         thumb.checked = newChecked;
         thumb.animationSpec = this.animationSpec;
 
+        // A seed fills a start only while the node has none of its own; recorded starts win.
+        if (Float.isNaN(thumb.secondaryStart) && !Float.isNaN(this.initialSecondaryStart)) {
+            thumb.secondaryStart = this.initialSecondaryStart;
+        }
+        if (Float.isNaN(thumb.primaryStart) && !Float.isNaN(this.initialPrimaryStart)) {
+            thumb.primaryStart = this.initialPrimaryStart;
+        }
+
         // Each animation is created at most once, from the first non-NaN start, and is never
         // replaced here.
         if (thumb.secondaryAnim == null && !Float.isNaN(thumb.secondaryStart)) {
@@ -78,12 +100,15 @@
     @Override
     public final int hashCode() {
         int interactionHash = this.interactionSource.hashCode() * 31;
-        // Computes ((source times 31) plus checked) times 31, plus spec.
-        return this.animationSpec.hashCode() + (interactionHash + Boolean.hashCode(this.checked)) * 31;
+        // Computes ((source times 31) plus checked) times 31, plus spec, then folds in both seeds.
+        int result = this.animationSpec.hashCode() + (interactionHash + Boolean.hashCode(this.checked)) * 31;
+        result = result * 31 + Float.hashCode(this.initialPrimaryStart);
+        return result * 31 + Float.hashCode(this.initialSecondaryStart);
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec
+                + ", initialPrimaryStart=" + this.initialPrimaryStart + ", initialSecondaryStart=" + this.initialSecondaryStart + ")";
     }
 }
